Only the web-form-filled event can say which site it concerns. Its first argument becomes the domain. The fill-initiated, sign-up fill and first-time fill events have no way to carry a domain, and neither does the missing-fields prompt. sendEvent also drops the arguments for every code except the web-form fill. As a result, a fill session cannot be tied to a site from start to finish. Every fill event, and the missing-fields prompt, should accept the same optional domain as the first argument. Calls that pass no arguments must behave exactly as they do now.

The class builds four instance events and one static one. Each instance builder creates an AnalyticsEvent and sets the screen, category, action and sometimes a label. It then sets the value to the forms-filled count as a decimal string, calls additionalFillData and hands the event to FillrAnalyticsServiceBuilder.build().sendEvent. sendEvent takes a varargs String array but passes it only to trackFill. trackFill sets the domain from args[0] when the array is non-null and non-empty. The other three builders take no parameters at all, so any domain a caller passes with initScreen, trackSignUpFill or trackFirstTimeFill is silently dropped.

That is the gap. The fill-initiated event marks where a fill starts and the web-form-filled event marks where it ends. The first-time fill is the most interesting moment to attribute to a site, and it is exactly the one that cannot be attributed. The static missingFieldsPrompt has the same blind spot. It is raised while a specific form is on screen, yet it has no way to carry the domain.

I could make the change the narrow way: add a String... parameter to each builder and copy trackFill's three-line domain block into each. The four builders already repeat the same tail, though. Each has setValue with the count, additionalFillData and the send call. Adding a fourth copied block to each would make that repetition worse. I would rather pull the shared tail into one private method, sendFillEvent. It takes the half-built event and the args, sets the value, applies the domain, adds the fill data and sends. Each builder then shrinks to its distinguishing setters plus one call. That is why the change touches every builder even though the feature is "a domain everywhere".

Moving the tail into one place also fixes a small inconsistency in the present code. The count is read from mPreferenceStore twice per event: once for setValue and once inside additionalFillData for setFormsFilled. If a fill bumps the stored count between those reads, the string value and the numeric count on the same event disagree. In sendFillEvent I read getCountOfFormsFilled once into a local int. I use it for the value and pass it to additionalFillData, which gains an int parameter and calls setFormsFilled with it. The int type follows from the existing comment, which says the count is set again as an int.

For the domain itself I keep trackFill's exact rule rather than inventing a stricter one. If args is non-null and has at least one element, args[0] goes to setDomain, whatever it holds. I put that rule in a small private static method, applyDomain, so the static missingFieldsPrompt can share it. I deliberately do not skip empty strings or null elements. Today trackFill passes them through to setDomain, and changing that would alter what existing trackFill calls report.

For missingFieldsPrompt I add a second static overload that takes String... args and applies the domain before sending. The existing two-argument method stays with the same signature, so code compiled against it keeps linking. It delegates with an empty String array, which leaves the domain unset exactly as today. Overload resolution is safe. A call like missingFieldsPrompt(activity, 2) matches the fixed-arity (Context, int) method in the first phase, so the varargs one is never considered. The delegating call passes a String[] explicitly, which matches the varargs method directly.

In sendEvent, all four cases now forward args. The default branch still calls super.sendEvent(eventType) without them. I do not know what the base class accepts beyond the int, and its codes are its own business. Its javadoc changes to say that every builder reports args[0] as the domain.

Take sendEvent(trackFirstTimeFill, "shop.example.com") with a stored count of 5. Today the event gets action "Web Form Filled First Time", value "5", formsFilled 5, and no domain, because the argument never reaches trackFirstTimeFill. After the change it is the same event with the domain "shop.example.com". That difference is the whole point of the task.

Now take sendEvent(trackFill, "shop.example.com", "checkout"), which callers use today. It currently yields the web-form-filled action, value equal to the count, the domain "shop.example.com", and "checkout" ignored. After the change it yields exactly the same. args[0] is still the domain and the second argument is still ignored. The calls sendEvent(initScreen), sendEvent(trackSignUpFill) and sendEvent(trackFirstTimeFill) with no arguments produce an empty args array. applyDomain leaves the domain unset, so those events are unchanged. sendEvent(9) still reaches the base class unchanged.

Edge cases are mostly about args. A caller who passes an explicit null array, as in sendEvent(trackFill, (String[]) null), hits the non-null check and gets no domain, as today. A caller who passes a single null element gets setDomain(null), which is also what trackFill does today. The order in which value, domain and fill data are set does not change for trackFill: the domain used to be set after the value and still is. The other builders never set a domain, so no ordering existed to preserve.

Profile completeness stays as it is. additionalFillData still divides the profile field count by the schema field count as floats, rounds, and keeps 0 when the schema has no fields. Its javadoc remains accurate. Only the source of the forms-filled number changes, from a second read of the store to the count handed in.

Several comments become wrong and need mending. The file header says each builder sets the count as the value and then calls additionalFillData. That is now done by sendFillEvent, and the header should also mention the optional domain and the new missingFieldsPrompt form. The comment inside initScreen about the count being sent as a string and again as an int moves into sendFillEvent's javadoc. The trackFill javadoc no longer describes something unique to it. The constants' javadoc gains a line saying the first argument is the domain for every code.

A test should send each of the four codes with a single domain argument and check that the dispatched event carries that domain. It should send each code with no arguments and check that no domain is set. It should check that the value string and the formsFilled number agree. missingFieldsPrompt should be covered in both forms. The two-argument call should carry no domain, and the three-argument call should carry the first extra argument as the domain while keeping the label as the decimal prompt code.

@@ -1,10 +1,12 @@
 /*
  * Reports form-fill analytics. The constructor gets the profile store and schema instances and
- * creates an AppPreferenceStore. sendEvent dispatches codes 0–3 to four builders, and each one
- * sets the forms-filled count as the value. Each then calls additionalFillData, which adds profile
- * completeness, the count again as a number, and the SDK version before sending.
- * missingFieldsPrompt is static, needs only a context and skips the completeness data. Other codes
- * go to the base class.
+ * creates an AppPreferenceStore. sendEvent dispatches codes 0–3 to four builders, which only set
+ * the screen, category, action and label. Each then hands its event to sendFillEvent, which reads
+ * the forms-filled count once, sets it as the value, sets the domain from the first argument if
+ * there is one, and calls additionalFillData to add profile completeness, the same count as a
+ * number, and the SDK version before sending. missingFieldsPrompt is static, needs only a context,
+ * takes the same optional domain and skips the completeness data. Other codes go to the base
+ * class.
  */
 package com.quatalor.core.analytics.sdk;
 
@@ -44,14 +46,15 @@
 
 	/**
 	 * Codes for sendEvent, 0 to 3; the constants share their names with the private builders they
-	 * select.
+	 * select. For every one of them, an optional first argument is reported as the domain of the
+	 * site being filled.
 	 */
 	public static final int initScreen = 0;
 	public static final int trackSignUpFill = 1;
 	public static final int trackFill = 2;
 	public static final int trackFirstTimeFill = 3;
 
-	private void initScreen() {
+	private void initScreen(String... args) {
 
 		AnalyticsEvent event = new AnalyticsEvent();
 		event.setScreen(FillrAnalyticsScreen.FILL_SCREEN);
@@ -59,15 +62,10 @@
 		event.setAction("FILL");
 		event.setLabel("Fill Initiated");
 
-		// The count is sent as a decimal string here, and additionalFillData sets it again as an
-		// int.
-		event.setValue(String.valueOf(mPreferenceStore.getCountOfFormsFilled()));
-
-		additionalFillData(event);
-		FillrAnalyticsServiceBuilder.build().sendEvent(mContext, event);
+		sendFillEvent(event, args);
 	}
 
-	private void trackSignUpFill() {
+	private void trackSignUpFill(String... args) {
 
 		AnalyticsEvent event = new AnalyticsEvent();
 		event.setScreen(FillrAnalyticsScreen.SDK_SIGNUP);
@@ -75,9 +73,44 @@
 		event.setAction("Sign Up Fill");
 		event.setLabel("Sign Up Fill");
 
-		event.setValue(String.valueOf(mPreferenceStore.getCountOfFormsFilled()));
+		sendFillEvent(event, args);
+	}
 
-		additionalFillData(event);
+	/**
+	 * Reports a completed web form fill. As for the other builders, only args[0] is used, as the
+	 * domain.
+	 */
+	private void trackFill(String... args) {
+		AnalyticsEvent event = new AnalyticsEvent();
+		event.setScreen(FillrAnalyticsScreen.SDK_SIGNUP);
+		event.setCategory(FillrAnalyticsCategory.FILL);
+		event.setAction(FillrAnalyticsAction.WEB_FORM_FILLED);
+
+		sendFillEvent(event, args);
+	}
+
+	private void trackFirstTimeFill(String... args) {
+
+		AnalyticsEvent event = new AnalyticsEvent();
+		event.setScreen(FillrAnalyticsScreen.SDK_SIGNUP);
+		event.setCategory(FillrAnalyticsCategory.FILL);
+		event.setAction("Web Form Filled First Time");
+
+		sendFillEvent(event, args);
+	}
+
+	/**
+	 * Shared tail of the four instance events. The forms-filled count is read once: it is sent as
+	 * a decimal string in the value, and additionalFillData sets the same count again as an int,
+	 * so the two always agree. args[0], when present, becomes the domain.
+	 */
+	private void sendFillEvent(AnalyticsEvent event, String... args) {
+		int formsFilled = mPreferenceStore.getCountOfFormsFilled();
+		event.setValue(String.valueOf(formsFilled));
+
+		applyDomain(event, args);
+
+		additionalFillData(event, formsFilled);
 		FillrAnalyticsServiceBuilder.build().sendEvent(mContext, event);
 	}
 
@@ -85,31 +118,10 @@
 	 * Only args[0] is used, as the domain. Null or empty args leave the domain unset, and extra
 	 * args are ignored.
 	 */
-	private void trackFill(String... args) {
-		AnalyticsEvent event = new AnalyticsEvent();
-		event.setScreen(FillrAnalyticsScreen.SDK_SIGNUP);
-		event.setCategory(FillrAnalyticsCategory.FILL);
-		event.setAction(FillrAnalyticsAction.WEB_FORM_FILLED);
-		event.setValue(String.valueOf(mPreferenceStore.getCountOfFormsFilled()));
-
-		if (args!= null && args.length> 0) {
+	private static void applyDomain(AnalyticsEvent event, String... args) {
+		if (args != null && args.length > 0) {
 			event.setDomain(args[0]);
 		}
-
-		additionalFillData(event);
-		FillrAnalyticsServiceBuilder.build().sendEvent(mContext, event);
-	}
-
-	private void trackFirstTimeFill() {
-
-		AnalyticsEvent event = new AnalyticsEvent();
-		event.setScreen(FillrAnalyticsScreen.SDK_SIGNUP);
-		event.setCategory(FillrAnalyticsCategory.FILL);
-		event.setAction("Web Form Filled First Time");
-		event.setValue(String.valueOf(mPreferenceStore.getCountOfFormsFilled()));
-
-		additionalFillData(event);
-		FillrAnalyticsServiceBuilder.build().sendEvent(mContext, event);
 	}
 
 	/**
@@ -117,7 +129,7 @@
 	 * For example, 2 of 3 gives 66.67, which rounds to 67 (integer division would give 66). A
 	 * schema with no fields leaves the value at 0 instead of rounding a division by zero.
 	 */
-	private void additionalFillData(AnalyticsEvent event) {
+	private void additionalFillData(AnalyticsEvent event, int formsFilled) {
 		int countSchemaFields = mSchema.getTotalCountFields();
 		int countProfileFields = mProfileStore.getProfileDataCount(mSchema);
 		int profileCompleteness = 0;
@@ -125,15 +137,23 @@
 			profileCompleteness = Math.round(countProfileFields * 100f / countSchemaFields);
 		}
 		event.setProfileCompleteness(profileCompleteness);
-		event.setFormsFilled(mPreferenceStore.getCountOfFormsFilled());
+		event.setFormsFilled(formsFilled);
 		event.setEmbeddedSdkVersion(BuildConfig.VERSION_NAME);
 	}
 
 	/**
 	 * Static, so callers need no instance. The label is promptCode in decimal, for example 4
-	 * becomes "4".
+	 * becomes "4". No domain is reported.
 	 */
 	public static void missingFieldsPrompt(Context context, int promptCode) {
+		missingFieldsPrompt(context, promptCode, new String[0]);
+	}
+
+	/**
+	 * As above, but args[0], when present, is reported as the domain in the same way as for the
+	 * instance events. Extra args are ignored.
+	 */
+	public static void missingFieldsPrompt(Context context, int promptCode, String... args) {
 
 		AnalyticsEvent event = new AnalyticsEvent();
 		event.setScreen(FillrAnalyticsScreen.FILL_SCREEN);
@@ -142,26 +162,28 @@
 		event.setLabel(Integer.toString(promptCode));
 
 		event.setEmbeddedSdkVersion(BuildConfig.VERSION_NAME);
+		applyDomain(event, args);
 
 		FillrAnalyticsServiceBuilder.build().sendEvent(context, event);
 	}
 
 	/**
-	 * The args are forwarded only to trackFill. Unknown codes go to the base class without them.
+	 * The args go to all four builders, which report args[0] as the domain. Unknown codes go to
+	 * the base class without them.
 	 */
 	public void sendEvent(int eventType, String... args) {
 		switch (eventType) {
 			case initScreen:
-				initScreen();
+				initScreen(args);
 				break;
 			case trackSignUpFill:
-				trackSignUpFill();
+				trackSignUpFill(args);
 				break;
 			case trackFill:
 				trackFill(args);
 				break;
 			case trackFirstTimeFill:
-				trackFirstTimeFill();
+				trackFirstTimeFill(args);
 				break;
 			default:
 				super.sendEvent(eventType);
